On the sell-pig screen, tapping one of the four sell entries or the seller-center button while logged out only sends the user to the login screen. After a successful login they come back to the sell screen and have to find and tap the same entry again. The entry they asked for should open by itself once login succeeds. A logout, or leaving the sell tab before logging in, should drop that request, so a later login never opens a page the user has moved away from. Nothing else about the taps should change.

Right now `onClick` handles three cases in order. The header title launches the external app or its download page. Any other tap by a logged-out user calls `LoginManager.startLoginActivity(context)` and returns. Only a logged-in tap reaches `super.onClick(v)` and the switch that maps each sell id to an `ApiUrls` field and calls `BrowserUtils.openWebView`. The fragment does learn when login succeeds, because `onEventMainThread(LoginEvents)` runs on `BaseEvents.TYPE_LOGIN`. That handler only calls `loadUserHead()` and `refreshLoginState()`. It has no idea which entry started the login, so the user's intent is lost at the moment the login screen opens.

The cause is that the tapped id is never kept anywhere. Fixing this needs one piece of state: the id of the sell entry that was tapped while logged out. It starts as `View.NO_ID`. The logged-out branch sets it, and the login handler consumes it. I store the view id rather than the resolved URL. The `ApiUrls` fields are read at the moment of opening, and if any of them depend on the session, resolving them after login is the correct time anyway. An int is also trivial to put into the saved-instance bundle.

To consume the id I need to open an entry by id from somewhere other than `onClick`. Today the id-to-URL mapping lives inline in the switch, so I move it into a private `openSellEntry(int id)`. It opens the page and returns true for the five sell ids, and returns false for anything else. `onClick` then calls it after `super.onClick(v)`. If it returns false, `onClick` checks the one remaining case, `R.id.iv_message`, which still opens `ApiUrls.messageCenterUrl`. The old comment about that id having no listener in this class stays next to it. The order is unchanged: the base handler still runs first for logged-in taps, then the page opens. I considered leaving the switch and duplicating the URL mapping in the login handler, but two copies of the mapping would drift apart. I also considered a `performClick` on the stored view, but that would run `super.onClick` again and depend on the view still existing.

Only the five sell ids should be remembered. A logged-out tap on `iv_message`, if some other class wires it, should keep its current behaviour of simply starting login. The header title never reaches the login branch at all. So I add a separate `isSellEntry(int id)` with the five cases falling through to `return true`. The logged-out branch records `v.getId()` only when that is true. I keep this check separate from `openSellEntry` on purpose, so that deciding whether to remember an id never opens anything.

In the login handler, after the head and login state are refreshed, I call `openPendingEntry()`. It does nothing when the pending id is `View.NO_ID`. Otherwise it copies the id, resets the field to `View.NO_ID` before opening, and then calls `openSellEntry`. Resetting first means a second `TYPE_LOGIN` event, or a re-entrant one, cannot open the page twice. Opening after `refreshLoginState()` means the screen already shows the logged-in state when the user comes back from the web view.

Logout must clear the pending id. Otherwise this sequence opens a stale page: tap an entry, cancel the login, log in on another account much later. So the `TYPE_LOGOUT` handler sets the field back to `View.NO_ID` before its existing refresh. The existing comment there says logout runs the same refresh as login. That is still true of the refresh itself, but the handler no longer mirrors login exactly, so I reword the comment to say that logout also forgets any entry waiting for login.

The harder stale case is a cancelled login with no logout in between. The user taps "出售种猪", backs out of the login screen, wanders to another tab, and logs in from there. Without a guard, the boar page would pop up. The tabs in `MainActivity` are an array of fragments, which are probably switched by show and hide. So I override `onHiddenChanged` and clear the pending id when `hidden` is true. Leaving the sell tab abandons the request, and a fresh tap after coming back sets it again. If the tabs turn out to be replaced rather than hidden, the fragment is destroyed and its state goes with it, so the guard is harmless either way. I chose not to clear in `onResume`. Whether the login event arrives before or after the fragment resumes depends on how `LoginManager` posts it, and I would rather not rely on that order.

The pending id should survive the activity being recreated while the login screen is on top, for example after a rotation. So I add `onSaveInstanceState`, which calls super and puts the int under a private key constant. In `onCreateView` I restore it from `savedInstanceState` when that bundle is non-null, defaulting to `View.NO_ID`. The restore sits just before `initBaseView()`, so the field is settled before any view or listener setup. Whether the login event reaches the recreated fragment depends on when it registers relative to the post. That is probably fine because registration happens in `onCreateView`, but it is worth checking on a device.

Here is a concrete example with a logged-out user. A tap on `R.id.ll_sell_swine` calls `startLoginActivity` and returns, both today and after the change, except that `pendingEntryId` now becomes `R.id.ll_sell_swine`. A `LoginEvents` with `type == BaseEvents.TYPE_LOGIN` then arrives. Today that gives `loadUserHead()` and `refreshLoginState()` and nothing else. After the change it gives those two calls and then `BrowserUtils.openWebView(ApiUrls.pigPublishUrl, context)`, and the pending id goes back to `View.NO_ID`.

A second example: a logged-out tap on `R.id.bt_sell_go_seller_center`, followed by a `LogOutEvents` with `TYPE_LOGOUT`, then a login event. The logout clears the pending id, so the login only refreshes and opens nothing. A `LoginEvents` whose type is not `TYPE_LOGIN` still falls through untouched and leaves the pending id as it was.

Logged-in taps behave exactly as before. The existing test expects each sell id on the sell tab to open its URL, and `openSellEntry` maps the same five ids to the same five `ApiUrls` fields in the same order. The test that `iv_message` is visible depends on `initData` and the header bar, which I do not touch. No public names change, and the event handler signatures stay as EventBus expects them.

A test should pin down several things. A logged-out tap on each sell id opens no page but starts login. A following `TYPE_LOGIN` event opens exactly that entry's URL, and a second login event opens nothing more. A logout between the tap and the login prevents the page from opening. Hiding the fragment between tap and login does the same. A logged-out tap on the header title is never remembered. Saving and restoring the fragment state carries the pending id across recreation.

I also extend the class comment with one sentence saying that an entry tapped while logged out opens by itself after login, unless logout or leaving the tab comes first. That comment is what a reader checks first, and it currently implies that the login redirect is the end of the story.

@@ -1,6 +1,8 @@
 /*
  * Shows the sell-pig screen, whose four sell entries and seller-center button each open a server
- * page in a web view, after sending logged-out users to log in. The header title instead launches
+ * page in a web view, after sending logged-out users to log in. An entry tapped while logged out is
+ * opened by itself once login succeeds, unless a logout or leaving the tab drops it first. The
+ * header title instead launches
  * an external app when it is installed, or opens its download page. The fragment subscribes to
  * EventBus from view creation until onDestroy, so login and logout events reload the user head and
  * login state.
@@ -35,11 +37,19 @@
     private LinearLayout bidOrderLayout;
     private Button sellerCenterButton;
 
+    private static final String STATE_PENDING_ENTRY_ID = "state_pending_entry_id";
+
+    // Id of the sell entry tapped while logged out; opened once a login event arrives.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to the container itself.
         rootView = inflater.inflate(R.layout.fragment_sell_pig_main, container, false);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
         initBaseView();
         // Unregistered only in onDestroy, so a view made again for the same fragment finds it
         // registered already.
@@ -86,6 +96,10 @@
 
         // 未登录时先跳转登录
         if (!LoginManager.isLoggedIn()) {
+            // Remember the sell entry so its page opens by itself after login succeeds.
+            if (isSellEntry(v.getId())) {
+                pendingEntryId = v.getId();
+            }
             LoginManager.startLoginActivity(context);
             return;
         }
@@ -94,30 +108,70 @@
         // tapped id is opened.
         super.onClick(v);
 
-        switch (v.getId()) {
+        if (openSellEntry(v.getId())) {
+            return;
+        }
+        // No listener for this id is set in this class, so a tap on it reaches here only if
+        // one is set elsewhere.
+        if (v.getId() == R.id.iv_message) {
+            BrowserUtils.openWebView(ApiUrls.messageCenterUrl, context);
+        }
+    }
+
+    /**
+     * Returns whether the id is one of the four sell entries or the seller-center button, whose
+     * pages need a logged-in user.
+     */
+    private boolean isSellEntry(int id) {
+        switch (id) {
+            case R.id.ll_sell_swine:
+            case R.id.ll_sell_piglet:
+            case R.id.ll_sell_boar:
+            case R.id.ll_sell_bid_order:
+            case R.id.bt_sell_go_seller_center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page of the given sell entry and returns true, or returns false for any other id.
+     * The url is read at call time, so a pending entry gets the url as it stands after login.
+     */
+    private boolean openSellEntry(int id) {
+        switch (id) {
             case R.id.ll_sell_swine: // 出售猪只
                 BrowserUtils.openWebView(ApiUrls.pigPublishUrl, context);
-                break;
+                return true;
             case R.id.ll_sell_piglet: // 出售仔猪
                 BrowserUtils.openWebView(ApiUrls.pigletPublishUrl, context);
-                break;
+                return true;
             case R.id.ll_sell_boar: // 出售种猪
                 BrowserUtils.openWebView(ApiUrls.boarStep1Url, context);
-                break;
+                return true;
             case R.id.ll_sell_bid_order: // 竞价订单
                 BrowserUtils.openWebView(ApiUrls.jjPigUrl, context);
-                break;
+                return true;
             case R.id.bt_sell_go_seller_center: // 前往卖家中心
                 BrowserUtils.openWebView(ApiUrls.shopCenterUrl, context);
-                break;
-            // No listener for this id is set in this class, so a tap on it reaches here only if
-            // one is set elsewhere.
-            case R.id.iv_message:
-                BrowserUtils.openWebView(ApiUrls.messageCenterUrl, context);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry remembered from a logged-out tap, if any, and forgets it first so that a
+     * repeated login event cannot open it twice.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openSellEntry(id);
     }
 
     @Override
@@ -147,17 +201,35 @@
         if (event.type == BaseEvents.TYPE_LOGIN) {
             loadUserHead();
             refreshLoginState();
+            openPendingEntry();
         }
     }
 
     public void onEventMainThread(LogOutEvents event) {
         // 1000：退出登录
         if (event.type == BaseEvents.TYPE_LOGOUT) {
-            // Logout runs the same refresh as login, so the head and login-dependent views go back
-            // to the logged-out state.
+            // Logout forgets any entry waiting for login, then runs the same refresh as login, so
+            // the head and login-dependent views go back to the logged-out state.
+            pendingEntryId = View.NO_ID;
             loadUserHead();
             refreshLoginState();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab abandons a login started from it, so a later login elsewhere does not
+        // open a sell page the user has moved away from.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
